The voucher shops screen depends entirely on bundled images to say which partner or shop it means. When a partner's name maps to no drawable, its header has a hole in the middle of the sentence. When a store's name maps to none, its grid cell is blank, so the user cannot tell that the shop sells vouchers. Screen readers get no shop names at all, and hear a placeholder instead of the partner. Every named partner and shop should be identifiable, both on screen and when read aloud. Those with images should look as they do now.

This screen exists to answer one question: which shops sell a voucher for which partner. Today the answer is carried only by images. The names are available at every point where an image is looked up, but they are used only as keys for `mapStringToDrawableResId` and then dropped. When the lookup fails, or when the user cannot see the image, nothing is left to say who the partner or the shop is.

The loss for shops happens at the call to `PartnerShopsGrid`. The screen maps `partner.storeNames` straight to nullable drawable ids, so the grid receives a list of `Int?` and has no way to know what a null stood for. Inside the cell, `resId?.let` skips the null and draws nothing. The `Image` for a mapped shop has `contentDescription = null`, which tells accessibility services that it is decorative, although it is the only content of the cell.

`PartnerHeader` has the same gap in another form. It always puts an inline placeholder into the sentence, and when the partner has no drawable it fills that placeholder with an empty 105dp box. The alternate text is always "[img]", and the semantics text of a `Text` is its annotated string. A screen reader therefore gets "[img]" where the partner's name belongs, even when the image is present.

A concrete header shows this. With the template "Buy a %s voucher" and a partner called "Unmapped Partner" that has no drawable, the present code draws "Buy a", a wide gap and "voucher", and exposes "Buy a [img] voucher". With the new code the text is "Buy a Unmapped Partner voucher", both drawn and read. For a partner with a drawable, the drawn result is the same sentence with the image in it, and the description spells out the name.

For the header without an image, I considered drawing the name inside the inline placeholder. That placeholder is a fixed box measured in em, so a long name would have to shrink or be cut off in the middle of a heading. Appending the name to the annotated string is simpler, because it then wraps like the rest of the sentence. The inline content entry can stay in the map, since it is used only when the string refers to it. The empty box goes away, and with it the only need for the `size` import.

For the spoken header I set a `contentDescription` on the `Text`, built with `partnerTemplate.format(partnerName)`. Changing the alternate text to the partner's name would also work, but that text is part of the laid-out string, and an empty alternate text is rejected by `appendInlineContent`. A description leaves the string alone when there is an image, so any test that finds the header by its current text keeps finding it. The inline `Image` keeps its null description, because otherwise the partner could be announced twice.

For the grid, the name has to travel together with the id. A second list of names beside the list of ids would do it, but two lists matched by index can drift apart without any error. I prefer a small private `PartnerShop` that holds both, built in the screen where the store name is still in hand. Order does not change, because the screen still maps `partner.storeNames` one to one.

`PartnerShopsGrid` is public and takes `List<Int?>`, so other code may call it, and its signature should stay. I cannot overload it with a list of another element type, because both versions would have the same JVM signature after erasure. The layout therefore moves to a private `ShopsGrid`, and `PartnerShopsGrid` wraps each id in a `PartnerShop` with a null name. A caller who passes only ids still gets undescribed images and blank cells for nulls, exactly as today.

Take a partner with three stores, where the first and third have drawables and the second, "Corner Kiosk", does not. The ids are an image, null and an image. In two columns the present grid shows an image with an empty space beside it in the first row, and an image in the second. The new grid shows "Corner Kiosk" beside the first image, and both images are announced by their store names. The fourth cell, at index 3, is past the last shop and stays empty, so the columns still line up.

Placement needs some care. Cells in a row are currently aligned to the top, which suits images, but one line of text at the top of a row beside a taller image would look detached. I centre a cell vertically only when it has no image, and keep `Alignment.Top` for images so that their position does not move. Cells past the end are centred too, but they draw nothing, so that makes no difference.

A store name can be long, and half the card is not much width. I limit the text to two lines with an ellipsis so that one name cannot stretch its row without bound. The cut is only visual, because the full string stays in the semantics and is still read aloud. If a store name is blank and has no image there is nothing useful to show, so the cell stays empty. A blank partner name without an image gives a sentence with no name in it, where today there is a gap.

Two things still have to be checked against real data and on a device. The store and partner names double as lookup keys, so they are probably readable, but if some are written like resource names they will now appear that way on the screen. The shop names use the same colour constant as the header text, and its contrast against the card's gradient should be looked at. Neither changes the structure of the solution.

The comments need to follow the behaviour. The note at the call site says that an unmapped store leaves its cell blank, which will no longer hold for the screen, and the file's opening summary describes the grid as laying out only drawable ids. The description of the column count speaks of store images, which is too narrow once a cell can hold a name. I also want a preview with an unmapped partner and a mix of image, short name and long name, because none of the sample data is guaranteed to exercise that path.

A Compose test should pin the difference on both sides. For the header, an unmapped partner must give a node whose text contains the name and not "[img]", and a mapped partner must have a content description with the name. For the screen, a state with one mapped and one unmapped store should expose the first by content description and the second by text. A last case should call `PartnerShopsGrid` with a null id and find no text, which protects the callers that pass only ids.

@@ -4,8 +4,9 @@
  * header and three step cards. When the state holds voucher partners, the list adds a section
  * header, then a header and a grid of shop images for each partner. It watches the list's scroll
  * position through derived state and reports changes to the caller. PartnerHeader places a partner
- * image inline inside templated text, and PartnerShopsGrid lays nullable drawable ids out in fixed
- * columns.
+ * image inline inside templated text, or the partner's name when it has no image. ShopsGrid lays
+ * shops out in fixed columns, showing each shop's image or, without one, its name.
+ * PartnerShopsGrid offers the same grid to callers that only have nullable drawable ids.
  */
 package com.norvoza.ui.voucher_shops.fragment
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,10 +37,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -105,11 +108,14 @@
                 state.voucherPartners.forEach { partner ->
                     item { PartnerHeader(stringResource(R.string.buy_voucher_template), partner.name) }
                     item {
-                        PartnerShopsGrid(
-                            partner.storeNames.map {
-                                // A store name that maps to no drawable becomes a null entry, and
-                                // the grid leaves that cell blank.
-                                context.mapStringToDrawableResId(it)
+                        ShopsGrid(
+                            partner.storeNames.map { storeName ->
+                                // A store name that maps to no drawable gives a shop without an
+                                // image, and the grid shows the name in that cell instead.
+                                PartnerShop(
+                                    name = storeName,
+                                    imageResId = context.mapStringToDrawableResId(storeName)
+                                )
                             }, PARTNER_SHOPS_GRID_COLUMNS, modifier
                         )
                     }
@@ -159,9 +165,15 @@
     )
 }
 
+/**
+ * Shows [partnerTemplate] with the partner's image in place of its "%s". A partner whose name maps
+ * to no drawable gets its name there instead. Screen readers get the name in both cases.
+ */
 @Composable
 internal fun PartnerHeader(partnerTemplate: String, partnerName: String, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
+    // Load image resource from the drawable resource name
+    val imageResId = LocalContext.current.mapStringToDrawableResId(partnerName)
+    val headerDescription = partnerTemplate.format(partnerName)
     Box(modifier = modifier
         .padding(vertical = PARTNER_IMAGES_HEIGHT)
         .fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -176,8 +188,14 @@
             val annotatedString = buildAnnotatedString {
                 // The suffix starts at placeholderIndex + 2 to skip the two characters of "%s".
                 append(templateParts.substring(0, placeholderIndex))
-                // Insert a placeholder for the inline image
-                appendInlineContent("inlineContent", "[img]")
+                if (imageResId != null) {
+                    // Insert a placeholder for the inline image
+                    appendInlineContent("inlineContent", "[img]")
+                } else {
+                    // Without an image the name completes the sentence. It is ordinary text here,
+                    // so a long name wraps with the words around it.
+                    append(partnerName)
+                }
                 // Append the rest of the template
                 append(templateParts.substring(placeholderIndex + 2))
             }
@@ -193,23 +211,22 @@
                         placeholderVerticalAlign = PlaceholderVerticalAlign.Center
                     )
                 ) {
-                    // Load image resource from the drawable resource name
-                    val imageResId = context.mapStringToDrawableResId(partnerName)
-                    // When the partner name maps to no drawable, an empty 105dp box takes its
-                    // place, so the text around it keeps its spacing.
+                    // The text refers to this entry only when the partner has an image, so a
+                    // partner without one never draws anything from here.
                     if (imageResId != null) {
                         Image(
                             painter = painterResource(id = imageResId),
+                            // The description of the whole header already names the partner.
                             contentDescription = null,
                             modifier = Modifier.width(135.dp)
                         )
-                    } else {
-                        Box(modifier = Modifier.size(105.dp))
                     }
                 }
             )
-            // Display the annotated string with the inline image
+            // Display the annotated string, with the inline image if there is one. The description
+            // replaces the "[img]" that a screen reader would otherwise read out.
             Text(
+                modifier = Modifier.semantics { contentDescription = headerDescription },
                 textAlign = TextAlign.Center,
                 text = annotatedString,
                 inlineContent = inlineContentMap,
@@ -219,9 +236,53 @@
     }
 }
 
+/**
+ * A shop as one grid cell shows it. A null [imageResId] means that there is no image for the shop,
+ * and a null [name] means that the caller only knows the image.
+ */
+private data class PartnerShop(val name: String?, val imageResId: Int?)
+
+/**
+ * The shops grid for callers that only have drawable ids. There is no name to fall back on, so a
+ * null id leaves its cell blank.
+ */
 @Composable
 fun PartnerShopsGrid(items: List<Int?>, columns: Int, modifier: Modifier = Modifier) {
-    val itemCount = items.count()
+    ShopsGrid(items.map { PartnerShop(name = null, imageResId = it) }, columns, modifier)
+}
+
+/**
+ * Shows the shop's image, described by its name, or the name as text when there is no image. A
+ * shop with neither draws nothing.
+ */
+@Composable
+private fun ShopCell(shop: PartnerShop) {
+    val imageResId = shop.imageResId
+    val name = shop.name
+    if (imageResId != null) {
+        Image(painter = painterResource(id = imageResId), contentDescription = name)
+    } else if (name != null && name.isNotBlank()) {
+        ShopName(name)
+    }
+}
+
+@Composable
+private fun ShopName(name: String) {
+    // The ellipsis only affects what is drawn. Screen readers still get the full name.
+    Text(
+        text = name,
+        color = Talk360SpaceBlue80,
+        textAlign = TextAlign.Start,
+        maxLines = SHOP_NAME_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/** Lays [shops] out row by row, in the given order, inside a bordered card. */
+@Composable
+private fun ShopsGrid(shops: List<PartnerShop>, columns: Int, modifier: Modifier = Modifier) {
+    val itemCount = shops.count()
     Card(
         modifier = modifier
             .padding(horizontal = PARTNER_IMAGES_HEIGHT)
@@ -240,26 +301,26 @@
             repeat(rows) { row ->
                 Row {
                     repeat(columns) { column ->
-                        val index = row * columns + column
+                        val shop = shops.getOrNull(row * columns + column)
+                        // Images sit at the top of the row. A name is usually shorter than the
+                        // image beside it, so it is centred against that image.
+                        val cellAlignment =
+                            if (shop?.imageResId == null) Alignment.CenterVertically else Alignment.Top
                         // Every cell has weight 1f, so the columns split the row width equally
-                        // whether or not a cell holds an image.
+                        // whether a cell holds an image, a name or nothing.
                         Box(
                             modifier = Modifier
                                 .padding(LIST_ITEM_SIZE)
                                 .fillMaxWidth()
-                                .weight(1f), contentAlignment = Alignment.TopStart
+                                .weight(1f)
+                                .align(cellAlignment), contentAlignment = Alignment.TopStart
                         ) {
                             // Cells past the last item stay as empty weighted boxes, which keeps
                             // the last row's columns lined up. For example, with 5 items, row 2
-                            // column 1 has index 5, which is not less than 5, so the cell stays
+                            // column 1 has index 5, where there is no shop, so the cell stays
                             // blank.
-                            if (index < itemCount) {
-                                val resId = items.getOrNull(index)
-                                Box(contentAlignment = Alignment.Center) {
-                                    // A null resource id draws nothing, so an unmapped store
-                                    // leaves a blank but padded cell.
-                                    resId?.let { painterResource(id = it) }?.let { Image(painter = it, contentDescription = null) }
-                                }
+                            if (shop != null) {
+                                ShopCell(shop)
                             }
                         }
                     }
@@ -281,6 +342,28 @@
     }
 }
 
+/**
+ * The preview shows a partner without an image, and a grid that mixes an image with short and long
+ * shop names and ends in an empty cell.
+ */
+@Preview("PartnerWithoutImage", showBackground = true, backgroundColor = 0xFF181820)
+@Composable
+private fun PartnerWithoutImagePreview() {
+    Talk360Theme {
+        Column {
+            PartnerHeader(stringResource(R.string.buy_voucher_template), "Unmapped Partner")
+            ShopsGrid(
+                shops = listOf(
+                    PartnerShop("Shop with an image", R.drawable.ic_redeem_a_voucher),
+                    PartnerShop("Corner Kiosk", null),
+                    PartnerShop("A shop whose name is too long to fit on two lines of one cell", null),
+                ),
+                columns = PARTNER_SHOPS_GRID_COLUMNS
+            )
+        }
+    }
+}
+
 @Preview("VoucherShops", showBackground = true, backgroundColor = 0xFF181820)
 @Composable
 private fun VoucherShopsFragmentScreenPreview() {
@@ -300,7 +383,10 @@
  */
 private val PARTNER_IMAGES_HEIGHT = 10.dp
 /**
- * The screen passes this as the column count to every partner grid, so store images appear two per
- * row.
+ * The screen passes this as the column count to every partner grid, so shops appear two per row.
  */
 private const val PARTNER_SHOPS_GRID_COLUMNS = 2
+/**
+ * A shop name shown in place of an image is cut off with an ellipsis after this many lines.
+ */
+private const val SHOP_NAME_MAX_LINES = 2
